Simplify the base live provider by removing its duplicated logic. The choice between pausing and resuming is written out twice, once when the paused value changes and once at start. The clean-up of cancelled observers followed by delivery to the remaining ones is also repeated, for status updates and for errors. A later fix to either rule could easily reach only one of its copies. Each rule should exist in one place. This is a pure refactor: subclasses, callers and observers must see the same calls, in the same order, as today.

Two small rules are each written twice in this class. The first maps a paused value to an action: the `paused` setter uses a `when` that calls `pause()` for true and `resume()` otherwise, and `start` ends with the same `when` on `paused`. The second is the delivery rule: `publish` and `publishError` both collect the observers whose `canceled` flag is set, remove them from `observers`, and then loop over what is left. Only the final call differs, `onLiveStatusUpdated(status, extra)` in one and `onError(e)` in the other.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Only the copy in `publish` has a comment about the removal, so a reader of `publishError` has to work out again why the filter is there. If someone changes how cancelled observers are dropped and touches only the status path, errors would follow a different rule without any compiler complaint.

For delivery I want a private `dispatch` that takes the per-observer call as a function. It does the removal and the loop, and `publish` and `publishError` each shrink to one line that says what is delivered. The alternative is a helper that only removes cancelled observers, leaving each caller its own `forEach`. That still lets a future third caller forget the removal, so I prefer to tie the two steps together. The log line in `publish` stays ahead of the dispatch, so its order relative to the observer calls does not move.

It is tempting to shorten the removal to `observers.removeAll { it.canceled.get() }`, but that would be a trap. The Kotlin predicate version removes through the iterator, and `observers` is a `CopyOnWriteArraySet`, whose iterator throws `UnsupportedOperationException` on remove. The present lines avoid this by collecting a list first and passing it to `removeAll`. I keep that approach and state the reason in the comment, since a helper like this invites exactly that clean-up.

For the paused rule I want a private `applyPaused(value)`. It takes the value as a parameter instead of reading the property, so the setter still acts on the value it was just given, as its `when` does now. The `started.get()` check stays in the setter and does not move into the helper. Only the setter needs it, because a value set before start is merely recorded there, while `start` applies the value unconditionally after `onStart(media)`. `pause()` and `resume()` are public, so they keep their names and their behaviour.

Take a started provider whose `paused` goes from false to true. Under the present lines the setter's `when` sees `value` as true and calls `pause()`; under the new lines `applyPaused(true)` calls `pause()` as well. If the provider is started with `paused` false, the `when` in `start` falls to `else` and calls `resume()`, and `applyPaused(false)` does the same. For delivery, take two observers, A with `canceled` set and B without. On `publishError(e)` the filter yields a list holding only A, A is removed, and B alone gets `onError(e)`. `dispatch` produces the same list, the same removal and the same single call.

The signatures that subclasses depend on do not change. `LiveCloudProvider` and `TimeMachineLiveProvider` call `publishError`, `MutableLiveProvider` calls `publish()`, and several providers override `onPause` or `onResume`, so all of them compile as they are. Both helpers are private, so the class offers nothing new to its subclasses.

A test should pin the shared rules through a small subclass. It should check that starting with `paused` true reaches the pause path and starting with false reaches the resume path, and that toggling `paused` after start does the same. It should also subscribe two observers, cancel one, and then send both a status and an error, expecting only the remaining observer to receive each. Running the error case first matters, because otherwise the status dispatch has already removed the cancelled observer and the error path is not really exercised.

@@ -32,10 +32,7 @@
             field = value
             // Before start the value is only recorded; start applies it.
             if (started.get()) {
-                when {
-                    value -> pause()
-                    else -> resume()
-                }
+                applyPaused(value)
             }
         }
 
@@ -66,14 +63,21 @@
         currentExtra = extra
         Logger.i(TAG, "live-status=$status, extra=$extra")
 
-        // Observers whose canceled flag is set are removed here, before dispatch.
-        observers.filter { it.canceled.get() }.apply { observers.removeAll(this) }
-        observers.forEach { it.onLiveStatusUpdated(status, extra) }
+        dispatch { it.onLiveStatusUpdated(status, extra) }
     }
 
     protected fun publishError(e: Throwable) {
-        observers.filter { it.canceled.get() }.apply { observers.removeAll(this) }
-        observers.forEach { it.onError(e) }
+        dispatch { it.onError(e) }
+    }
+
+    /**
+     * Delivers one event to the observers, after removing those whose canceled flag is set.
+     */
+    private fun dispatch(action: (CancelableObserver) -> Unit) {
+        // The iterator of a CopyOnWriteArraySet does not support remove, so the canceled observers
+        // are collected first and then removed together.
+        observers.removeAll(observers.filter { it.canceled.get() })
+        observers.forEach(action)
     }
 
     fun resume() {
@@ -81,6 +85,17 @@
         // Re-sends the last status unfiltered so observers catch up after a pause.
         publish()
         onResume()
+    }
+
+    /**
+     * Pauses or resumes to match the given paused value; call it only while started.
+     */
+    private fun applyPaused(value: Boolean) {
+        if (value) {
+            pause()
+        } else {
+            resume()
+        }
     }
 
     protected fun publish() {
@@ -97,10 +112,7 @@
         Logger.d(TAG, "start")
         onStart(media)
         // Applies a paused value that was set before start.
-        when {
-            paused -> pause()
-            else -> resume()
-        }
+        applyPaused(paused)
     }
 
     override fun stop(playbackFinished: Boolean) {
